Most request hooks in the Ali client do their work at the moment the hook method is called, not when the returned Observable is subscribed. The request body is serialized early, so a serialization failure is thrown straight out of the hook instead of reaching onError. The tracker id is drawn once, so every retry is logged under the same id. The hooks also disagree on when they log success: some report ok before the reply has been parsed, so one failed call shows both ok and fail. Every hook should build its request on subscription, draw a fresh id each time, and report ok only for a reply that parsed.

Twelve of the hooks share one shape. Each returns Observable.just(RpcTracker.generateId()), logs start in doOnNext, zips with AliApiService.getInstance().request(GsonUtils.toJson(...), path), and ends with doOnError calling rpcTrackFail. The problem is where the work happens. Both arguments to zipWith are evaluated while the chain is being assembled, inside the hook method. So GsonUtils.toJson runs, and the service's request method is called, before anyone subscribes. generateId is also evaluated once during assembly, and its value is frozen into the just source. The comment at the top of checkMembershipImpl already admits this: a resubscription such as a retry reuses the same tracker id.

This has three practical consequences. First, if serializing a body throws, the exception escapes the hook method itself, outside the Rx chain. No start is logged, no doOnError runs, and no fail is logged. Second, a retry on the returned Observable resubscribes to the same just(id), so start and ok for the second attempt are recorded under the first attempt's id. Third, the hooks have drifted apart on parsing. checkMembershipImpl, getAuthCodeTypeImpl, checkParentOutCallImpl, fetchLoginTokenImpl, getAvailableCyvaBexIdsImpl, getVipInfosImpl and getFromPhoneImpl call rpcTrackOk inside the zipper and only then run fromJson. queryUidImpl, getQRCodeLinkImpl, verifyQRCodeLinkImpl and uploadContactImpl parse in a map before the zip. For the first group, a reply that does not parse logs ok and then fail for one call. For the second group it logs only fail. The inline comments spell out both behaviours.

The SMS-code hooks already handle this properly. They wrap the input in just, build the JSON in a map, and call generateId inside flatMap, so each subscription gets a fresh id and a JSONException arrives as onError. Their comment contrasts this with "the ContextRequest hooks". I want the plain hooks to behave the same way.

I will give every plain hook one private generic method, trackedRequest. It takes the rpc name, the path, the body object and a parser Function<String, T>. Its body is an Observable.defer. Inside the deferred callable it draws the id into a local int, calls rpcTrackStart, serializes the body, calls the service, takes the first reply, maps it through the parser, and logs ok in doOnNext. A doOnError outside the defer reports fail by rpc name, as rpcTrackFail expects. Each hook then collapses to a single call that passes its own rpc label, path, body and parser. The labels and paths stay exactly as they are today, because the tracker data and the server routes may depend on them.

I considered wrapping each existing chain in its own Observable.defer and leaving the zip in place. That fixes the timing, but it keeps twelve hand-copied chains and leaves the ok-before-parse split in place. The split is exactly the kind of drift that copies invite. The zip with a one-item just also exists only to carry the id alongside the reply. Inside defer, a local variable carries the id more directly, and the lambdas can capture it. Once the id lives in the callable, the zip adds nothing.

The zip had one side effect worth keeping. Because the id source emits exactly one item, zip pairs only the first reply and then completes. If the service ever emitted more than one item, the old hooks would still deliver one response and log one ok. I keep that with take(1) before the parser, so a second item is neither parsed nor logged. If the service completes without emitting, nothing is parsed and no ok is logged, as with the zip. The new chain then completes empty just as the zip did.

The parser is a Function rather than a Class, because enquireOfferDetailsImpl returns the raw reply string. Running that string through fromJson with String.class would change what callers get: non-JSON content that is passed through today could start failing. That hook passes the identity function s -> s instead, which keeps its documented pass-through. The other hooks pass a lambda calling GsonUtils.fromJson with their response class. This needs the io.reactivex.functions.Function import. RxJava's Function is declared to throw Exception, so fromJson's failures flow into onError as they already do in the map-before-zip hooks. The body parameter is a plain Object. GsonUtils.toJson already accepts each of the concrete body types, so it probably takes Object, but that still has to be checked when compiling.

Here is what changes for a caller of checkMembershipImpl. Suppose the reply is text that MembershipResponse cannot be parsed from, and generateId would hand out 7. Today the call logs start with 7, ok with 7, and then fail for checkMembership. With the new lines it logs start with 7 and then fail, and no ok. queryUidImpl already logs only start and fail for the same reply, and it keeps doing so.

Now suppose GsonUtils.toJson throws on a body. Today the exception propagates out of checkMembershipImpl during the method call, and the tracker records nothing. With the new lines the method returns normally. On subscription, start is logged, the exception arrives in onError, and fail is logged. If the caller retries once after a network error, today both attempts show id 7. With the new lines the second attempt draws its own id, say 8, so start and ok pair correctly per attempt.

Some things do not change: the rpc names, the paths, the "aliyun" label in the three tracker hooks, the response types, and the returned type of every hook. purchaseImpl stays Observable.error with its MtcException and never touches the tracker. The SMS-code hooks and ypBaseApiRequest keep their code-to-MtcException mapping untouched. That mapping already runs lazily, and routing it through the new method would not fit, because its body is built from device fields in a map.

One behavioural edge is new. request.getSecond() is still read when the hook is called, but the object it returns is now serialized at each subscription. A body mutated between the call and the subscription is sent in its mutated form, and a retry re-serializes it. I think that is the right reading of "build the request on subscription". Callers of these hooks probably construct the body right before calling and do not share it.

Several comments become false and need mending. The file header describes the zip and says ok is logged inside the zipper. The per-hook comments describe the assembly-time serialization, the ok-before-parse order, and the parse-before-zip order. None of those hold once every hook goes through the deferred method. The sendAuthCodeByYPImpl comment says that, unlike the ContextRequest hooks, each subscription gets a fresh id. After the rewrite both kinds do, so it should say they agree. The comment in enquireOfferDetailsImpl about the raw string stays true and moves next to the identity parser. The comment in rpcTrackFail about doOnError seeing only the Throwable remains accurate, because the doOnError sits outside the callable where the id lives.

A test should pin down each of these points. Calling a hook without subscribing must not call the service or the tracker. A body whose serialization throws must surface through onError with start followed by fail, not as a thrown exception. A reply that fails to parse must log start and fail but never ok, and this should be checked for one hook from each former group. Two subscriptions to the same returned Observable must use two different ids. enquireOfferDetailsImpl must still hand back a non-JSON reply unchanged. A stubbed service that emits two replies must still yield one response and one ok.

@@ -1,9 +1,10 @@
 /*
  * Implements the ApiClientHelper request hooks as RxJava chains that post JSON to AliApiService
- * and map the reply string to a response model. Most hooks zip a one-item Observable carrying a
- * tracker id with the network Observable. Start is logged when the id is emitted and ok inside the
- * zipper. Fail comes from a doOnError placed after the zip, which also sees parse and zipper
- * errors. The two SMS-code hooks instead build a JSON body from device fields via
+ * and map the reply string to a response model. Most hooks go through one tracked request that is
+ * built lazily: on each subscription it draws a new tracker id, logs start, serializes the body,
+ * sends it, parses the reply and logs ok only once parsing has succeeded. Fail comes from a
+ * doOnError around the whole deferred chain, so serialization, network and parse errors all reach
+ * it. The two SMS-code hooks instead build a JSON body from device fields via
  * getBaseRequestJSONObject and send it through ypBaseApiRequest, which turns provider failure
  * codes into MtcException values, while the purchase hook emits an error without any network call.
  */
@@ -49,6 +50,7 @@
 import com.cyvabex.ui.DisplayNames;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,98 +63,42 @@
 public class AliApiClientHelper extends ApiClientHelper {
     @Override
     protected Observable<MembershipResponse> checkMembershipImpl(ContextRequest<Context, MembershipBody, Void> request) {
-        // The body is serialized and the request Observable is built when this method is called,
-        // not on subscription. generateId also runs only once here, so every resubscription of the
-        // returned Observable, such as a retry, reuses the same tracker id. zip subscribes to the
-        // just source first and just emits at once, so start is logged before the network source
-        // is subscribed.
-        return Observable.just(RpcTracker.generateId())
-                .doOnNext(id -> rpcTrackStart(id, "checkMembership"))
-                .zipWith(AliApiService.getInstance()
-                                .request(GsonUtils.toJson(request.getSecond()), "/phoneverify/checkMembership"),
-                        (id, s) -> {
-                            // ok is recorded before fromJson runs, so a reply that fails to parse
-                            // logs an ok and then, through the doOnError below, a fail for the
-                            // same call.
-                            rpcTrackOk(id, "checkMembership");
-                            return GsonUtils.fromJson(s, MembershipResponse.class);
-                        })
-                .doOnError(e -> rpcTrackFail("checkMembership", e));
+        // Nothing is serialized or sent until subscription, and each subscription, such as a
+        // retry, draws its own tracker id.
+        return trackedRequest("checkMembership", "/phoneverify/checkMembership", request.getSecond(),
+                s -> GsonUtils.fromJson(s, MembershipResponse.class));
     }
 
     @Override
     protected Observable<AuthCodeTypeResponse> getAuthCodeTypeImpl(ContextRequest<Context, AuthCodeTypeBody, Void> request) {
-        return Observable.just(RpcTracker.generateId())
-                .doOnNext(id -> rpcTrackStart(id, "authCodeProvider"))
-                .zipWith(AliApiService.getInstance()
-                                .request(GsonUtils.toJson(request.getSecond()), "/phoneverify/getProvider"),
-                        (id, s) -> {
-                            rpcTrackOk(id, "authCodeProvider");
-                            return GsonUtils.fromJson(s, AuthCodeTypeResponse.class);
-                        })
-                .doOnError(e -> rpcTrackFail("authCodeProvider", e));
+        return trackedRequest("authCodeProvider", "/phoneverify/getProvider", request.getSecond(),
+                s -> GsonUtils.fromJson(s, AuthCodeTypeResponse.class));
     }
 
     @Override
     protected Observable<String> enquireOfferDetailsImpl(ContextRequest<Context, EnquireEventBody, Void> request) {
-        return Observable.just(RpcTracker.generateId())
-                .doOnNext(id -> rpcTrackStart(id, "getContent"))
-                .zipWith(AliApiService.getInstance()
-                                .request(GsonUtils.toJson(request.getSecond()), "/opening/get"),
-                        (id, s) -> {
-                            rpcTrackOk(id, "getContent");
-                            // The reply is passed through as the raw string with no model parsing,
-                            // so content that is not valid JSON reaches the caller instead of
-                            // raising an error here.
-                            return s;
-                        })
-                .doOnError(e -> rpcTrackFail("getContent", e));
+        // The reply is passed through as the raw string with no model parsing, so content that is
+        // not valid JSON reaches the caller instead of raising an error here.
+        return trackedRequest("getContent", "/opening/get", request.getSecond(), s -> s);
     }
 
     @Override
     protected Observable<QueryUidResponse> queryUidImpl(ContextRequest<Context, QueryUidBody, Void> request) {
-        // Unlike checkMembershipImpl, parsing happens in a map before the zip, so a reply that
-        // fails to parse never reaches the zipper and only a fail is logged.
-        return Observable.just(RpcTracker.generateId())
-                .doOnNext(id -> rpcTrackStart(id, "toUid"))
-                .zipWith(AliApiService.getInstance()
-                                .request(GsonUtils.toJson(request.getSecond()), "/relation/toUid")
-                                .map(s -> GsonUtils.fromJson(s, QueryUidResponse.class)),
-                        (id, s) -> {
-                            rpcTrackOk(id, "toUid");
-                            return s;
-                        })
-                .doOnError(e -> rpcTrackFail("toUid", e));
+        return trackedRequest("toUid", "/relation/toUid", request.getSecond(),
+                s -> GsonUtils.fromJson(s, QueryUidResponse.class));
     }
 
     @Override
     protected Observable<GetQRCodeResponse> getQRCodeLinkImpl(GetQRCodeBody body) {
-        // Takes the body directly rather than inside a ContextRequest, and follows the
-        // parse-before-zip order of queryUidImpl.
-        return Observable.just(RpcTracker.generateId())
-                .doOnNext(id -> rpcTrackStart(id, "getQRCode"))
-                .zipWith(AliApiService.getInstance()
-                                .request(GsonUtils.toJson(body), "/qrcode/getQrcode")
-                                .map(s -> GsonUtils.fromJson(s, GetQRCodeResponse.class)),
-                        (id, s) -> {
-                            rpcTrackOk(id, "getQRCode");
-                            return s;
-                        })
-                .doOnError(e -> rpcTrackFail("getQRCode", e));
+        // Takes the body directly rather than inside a ContextRequest.
+        return trackedRequest("getQRCode", "/qrcode/getQrcode", body,
+                s -> GsonUtils.fromJson(s, GetQRCodeResponse.class));
     }
 
     @Override
     protected Observable<VerifyQRCodeResponse> verifyQRCodeLinkImpl(VerifyQRCodeBody body) {
-        return Observable.just(RpcTracker.generateId())
-                .doOnNext(id -> rpcTrackStart(id, "verifyQRCode"))
-                .zipWith(AliApiService.getInstance()
-                                .request(GsonUtils.toJson(body), "/qrcode/verifyQrcode")
-                                .map(s -> GsonUtils.fromJson(s, VerifyQRCodeResponse.class)),
-                        (id, s) -> {
-                            rpcTrackOk(id, "verifyQRCode");
-                            return s;
-                        })
-                .doOnError(e -> rpcTrackFail("verifyQRCode", e));
+        return trackedRequest("verifyQRCode", "/qrcode/verifyQrcode", body,
+                s -> GsonUtils.fromJson(s, VerifyQRCodeResponse.class));
     }
 
     @Override
@@ -164,24 +110,14 @@
 
     @Override
     protected Observable<UploadContactResponse> uploadContactImpl(UploadContactBody body) {
-        // Same parse-before-zip order as queryUidImpl, so ok is logged only for a reply that
-        // parsed into UploadContactResponse.
-        return Observable.just(RpcTracker.generateId())
-                .doOnNext(id -> rpcTrackStart(id, "uploadContact"))
-                .zipWith(AliApiService.getInstance()
-                                .request(GsonUtils.toJson(body), "/contact/uploadContact")
-                                .map(s -> GsonUtils.fromJson(s, UploadContactResponse.class)),
-                        (id, s) -> {
-                            rpcTrackOk(id, "uploadContact");
-                            return s;
-                        })
-                .doOnError(e -> rpcTrackFail("uploadContact", e));
+        return trackedRequest("uploadContact", "/contact/uploadContact", body,
+                s -> GsonUtils.fromJson(s, UploadContactResponse.class));
     }
 
     @Override
     protected Observable<YPApiResultBean> sendAuthCodeByYPImpl(String phone) {
         // Wrapping the phone in just defers building the JSON to subscription time, and generateId
-        // sits inside flatMap, so unlike the ContextRequest hooks each subscription gets a fresh
+        // sits inside flatMap, so, as with the tracked requests, each subscription gets a fresh
         // tracker id. The map lambda may throw the checked JSONException because an RxJava
         // Function is declared to throw Exception.
         return Observable.just(phone)
@@ -222,69 +158,51 @@
 
     @Override
     protected Observable<CheckParentOutCallResponse> checkParentOutCallImpl(ContextRequest<Context, CheckParentOutCallBody, Void> request) {
-        // Parses inside the zipper after ok, like checkMembershipImpl, so a reply that fails to
-        // parse logs ok and then fail.
-        return Observable.just(RpcTracker.generateId())
-                .doOnNext(id -> rpcTrackStart(id, "checkParentOutCall"))
-                .zipWith(AliApiService.getInstance()
-                                .request(GsonUtils.toJson(request.getSecond()), "/outCall/parentOutCall/vipStatus"),
-                        (id, s) -> {
-                            rpcTrackOk(id, "checkParentOutCall");
-                            return GsonUtils.fromJson(s, CheckParentOutCallResponse.class);
-                        })
-                .doOnError(e -> rpcTrackFail("checkParentOutCall", e));
+        return trackedRequest("checkParentOutCall", "/outCall/parentOutCall/vipStatus", request.getSecond(),
+                s -> GsonUtils.fromJson(s, CheckParentOutCallResponse.class));
     }
 
     @Override
     protected Observable<FetchLoginTokenResponse> fetchLoginTokenImpl(ContextRequest<Context, FetchLoginTokenBody, Void> request) {
-        return Observable.just(RpcTracker.generateId())
-                .doOnNext(id -> rpcTrackStart(id, "fetchLoginToken"))
-                .zipWith(AliApiService.getInstance()
-                                .request(GsonUtils.toJson(request.getSecond()), "/login"),
-                        (id, s) -> {
-                            rpcTrackOk(id, "fetchLoginToken");
-                            return GsonUtils.fromJson(s, FetchLoginTokenResponse.class);
-                        })
-                .doOnError(e -> rpcTrackFail("fetchLoginToken", e));
+        return trackedRequest("fetchLoginToken", "/login", request.getSecond(),
+                s -> GsonUtils.fromJson(s, FetchLoginTokenResponse.class));
     }
 
     @Override
     protected Observable<GetAvailableCyvaBexIdsResponse> getAvailableCyvaBexIdsImpl(ContextRequest<Context, GetAvailableCyvaBexIdsBody, Void> request) {
-        return Observable.just(RpcTracker.generateId())
-                .doOnNext(id -> rpcTrackStart(id, "getAvailableCyvaBexIds"))
-                .zipWith(AliApiService.getInstance()
-                                .request(GsonUtils.toJson(request.getSecond()), "/account/getAvailableCyvaBexIds"),
-                        (id, s) -> {
-                            rpcTrackOk(id, "getAvailableCyvaBexIds");
-                            return GsonUtils.fromJson(s, GetAvailableCyvaBexIdsResponse.class);
-                        })
-                .doOnError(e -> rpcTrackFail("getAvailableCyvaBexIds", e));
+        return trackedRequest("getAvailableCyvaBexIds", "/account/getAvailableCyvaBexIds", request.getSecond(),
+                s -> GsonUtils.fromJson(s, GetAvailableCyvaBexIdsResponse.class));
     }
 
     @Override
     protected Observable<GetVipInfosResponse> getVipInfosImpl(ContextRequest<Context, GetVipInfosBody, Void> request) {
-        return Observable.just(RpcTracker.generateId())
-                .doOnNext(id -> rpcTrackStart(id, "getVipInfos"))
-                .zipWith(AliApiService.getInstance()
-                                .request(GsonUtils.toJson(request.getSecond()), "/membership/getVipInfos"),
-                        (id, s) -> {
-                            rpcTrackOk(id, "getVipInfos");
-                            return GsonUtils.fromJson(s, GetVipInfosResponse.class);
-                        })
-                .doOnError(e -> rpcTrackFail("getVipInfos", e));
+        return trackedRequest("getVipInfos", "/membership/getVipInfos", request.getSecond(),
+                s -> GsonUtils.fromJson(s, GetVipInfosResponse.class));
     }
 
     @Override
     protected Observable<GetFromPhoneResponse> getFromPhoneImpl(ContextRequest<Context, GetFromPhoneBody, Void> request) {
-        return Observable.just(RpcTracker.generateId())
-                .doOnNext(id -> rpcTrackStart(id, "getFromPhone"))
-                .zipWith(AliApiService.getInstance()
-                                .request(GsonUtils.toJson(request.getSecond()), "/outCall/getFromPhone"),
-                        (id, s) -> {
-                            rpcTrackOk(id, "getFromPhone");
-                            return GsonUtils.fromJson(s, GetFromPhoneResponse.class);
-                        })
-                .doOnError(e -> rpcTrackFail("getFromPhone", e));
+        return trackedRequest("getFromPhone", "/outCall/getFromPhone", request.getSecond(),
+                s -> GsonUtils.fromJson(s, GetFromPhoneResponse.class));
+    }
+
+    /**
+     * Runs one tracked request against AliApiService. Nothing happens until subscription: each
+     * subscription draws its own tracker id, logs start, serializes the body, sends it and turns
+     * the first reply into the result with the given parser. Ok is logged only after the parser
+     * has returned, so a reply that fails to parse logs start and fail but no ok. Any error on the
+     * way, including a failure to serialize the body, reaches onError and is logged as fail.
+     */
+    private <T> Observable<T> trackedRequest(String rpc, String path, Object body, Function<String, T> parser) {
+        return Observable.<T>defer(() -> {
+            int id = RpcTracker.generateId();
+            rpcTrackStart(id, rpc);
+            return AliApiService.getInstance()
+                    .request(GsonUtils.toJson(body), path)
+                    .take(1)
+                    .map(parser)
+                    .doOnNext(r -> rpcTrackOk(id, rpc));
+        }).doOnError(e -> rpcTrackFail(rpc, e));
     }
 
     @Override
